Three query names promise the terms and conditions of one entity instance narrowed by usage type: all, active only and inactive only. This class declares no SQL for any of them, so code that wants one usage type must fetch everything and filter it afterwards. Please supply SQL for all three, each returning only rows that the matching query without the usage filter would return. Code holding a query name should also be able to obtain the SQL registered here for it, including the existing active and inactive entity id queries, and get null when there is none. Existing query texts must stay unchanged.

The need shows in the constants. TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_QUERY, its ACTIVE form and its INACTIVE form are each a public name such as "getAllTermsConditionsByEntityIdUsageAll(Object[])", and no SQL constant follows any of them. The name announces a usage filter, but nothing beside it says what that filter is or which values it binds. Someone who needs one usage type has to take the wider entity id result and discard rows by CONDITION_USAGE_TP_CD in Java.

The second half of the gap is the map. The static block puts the plain entity id query into sqls and then goes on to the entity type queries, so the active and inactive entity id queries have no entry. The map is also private, so code outside the class that holds a query name cannot ask which SQL belongs to it. Adding entries alone would help nobody outside, which is why I want a small read method together with them.

For the SQL itself I build each usage text from the matching entity id text plus one more predicate, " and term.CONDITION_USAGE_TP_CD = ?". The alternative is to spell out the whole select three more times. I prefer the derived form because what I want to promise is a subset: the usage variant has the same columns and the same joins, and can only lose rows. With three separate copies that promise holds only until someone changes one of them.

The predicate goes into one private constant, USAGE_CRITERIA_SQL, declared before its first use. Everything involved is a static final String made of literals and other constants, so the three results are still compile-time constants. That matters if a text is ever needed where Java demands a constant expression, for example in an annotation value.

Binding order needs care, because a mistake there can go unnoticed. The comment above the plain entity id entry says INSTANCE_PK is bound first and ENTITY_NAME second. Appending the predicate at the end leaves those two positions alone and makes the usage type the third value. Placing it earlier would shift ENTITY_NAME for anyone who extends an existing two-value array. I state the order in the Javadoc of each new text and again where they are registered.

Take an entity instance with INSTANCE_PK 1001 and ENTITY_NAME CONTRACT that is related to two conditions, one with usage type 3 and one with usage type 5. The entity id query bound with 1001 and CONTRACT returns both, and today the caller has to drop the second one itself. The new usage text bound with 1001, CONTRACT and 3 returns only the first. Bound with 4 as the third value it returns no rows, which is the right answer and not an error.

The map behaves in a similar way. Under the present code sqls has no entry for "getAllTermsConditionsByEntityIdUsageAll(Object[])", so even a lookup inside the class would give null. Afterwards getRegisteredSql gives the entity id SQL ending in the usage predicate. The same name without the "(Object[])" suffix still gives null, because the keys are the literal constant strings and HashMap compares them exactly. I say so in the method, since leaving out the suffix is the likeliest slip.

Open-ended conditions are the awkward case. The active variants by entity type accept a null TO_DATE, while the dated entity id queries compare TO_DATE with CURRENT_TIMESTAMP and have no null test. Since I derive from those, a condition with usage type 3 and no end date shows up in the unrestricted usage query and in neither dated one. I could add the null test to the usage form only, but then the filtered list could hold rows that the unfiltered one lacks, which is worse.

Changing the existing active entity id query so that it accepts open-ended rows may well be sensible, but it would alter what present users of that text receive, and that deserves its own decision. Here I only record the difference next to the entries. The existing comment that begins "Active variants keep rows" would also become too broad once entity id variants are in the same map, so I limit it to the entity type ones.

The read method returns null for an unregistered name and throws nothing. The history names by entity id and by entity type have no SQL in this class, so null is an honest answer for them, and the Javadoc on the map says which names are missing. The method is static because it depends on no query instance. It returns a String and never the map, so no caller can alter the entries, and the map is filled once, during class initialisation.

Existing callers should notice nothing. The module's query factory builds instances from a query name and a control, or from a persistence strategy name, and neither constructor is touched. One thing still has to be checked: running a query by name probably goes through the inquiry data interface and not through this map, so I make no claim that execution changes. If that interface carries its own usage SQL, its binding order should be compared with the one here.

A test should pin down that each usage text equals its entity id counterpart followed by the usage predicate, and that it holds exactly one placeholder more. It should look up all six entity id names and expect the matching constants, then expect null for a name without its suffix and for one of the history names. Against a database, it is worth having two usage types on one instance, plus a condition with no end date, to fix the subset rule and the open-ended behaviour.

@@ -93,6 +93,19 @@
 	 */
 	public static final String TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_QUERY = "getAllTermsConditionsByEntityIdUsageAll(Object[])";
 	/**
+	 * Criteria appended to the entity id queries to keep a single usage type.  It comes last, so
+	 * the usage type is always bound after the values of the query it is appended to.
+	 */
+	private static final String USAGE_CRITERIA_SQL = " and term.CONDITION_USAGE_TP_CD = ?";
+	/**
+	 * Term condition by entity id and usage type query sql.  Binds INSTANCE_PK, ENTITY_NAME and
+	 * CONDITION_USAGE_TP_CD, in that order.  This is the entity id query narrowed to one usage
+	 * type, so it never returns a condition which that query leaves out.
+	 */
+	public static final String TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_QUERY_SQL = TERM_CONDITION_GETALL_BY_ENTITY_ID_QUERY_SQL
+	+ USAGE_CRITERIA_SQL;
+
+	/**
 	 * Term condition by entity id query constant
 	 */
 	public static final String TERM_CONDITION_GETALL_BY_ENTITY_ID_ACTIVE_QUERY = "getAllTermsConditionsByEntityIdA(Object[])";
@@ -112,6 +125,14 @@
 	 */
 	public static final String TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_ACTIVE_QUERY = "getAllTermsConditionsByEntityIdUsageA(Object[])";
 	/**
+	 * Term condition by entity id, usage type and active status query sql.  Binds INSTANCE_PK,
+	 * ENTITY_NAME and CONDITION_USAGE_TP_CD, in that order.  Active means the same as in the
+	 * active query by entity id alone.
+	 */
+	public static final String TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_ACTIVE_QUERY_SQL = TERM_CONDITION_GETALL_BY_ENTITY_ID_ACTIVE_QUERY_SQL
+	+ USAGE_CRITERIA_SQL;
+
+	/**
 	 * Term condition by entity id query constant
 	 */
 	public static final String TERM_CONDITION_GETALL_BY_ENTITY_ID_INACTIVE_QUERY = "getAllTermsConditionsByEntityIdIA(Object[])";
@@ -130,6 +151,13 @@
 	 * Get  Term condition by entity id query constant
 	 */
 	public static final String TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_INACTIVE_QUERY = "getAllTermsConditionsByEntityIdUsageIA(Object[])";
+	/**
+	 * Term condition by entity id, usage type and inactive status query sql.  Binds INSTANCE_PK,
+	 * ENTITY_NAME and CONDITION_USAGE_TP_CD, in that order.  Inactive means the same as in the
+	 * inactive query by entity id alone.
+	 */
+	public static final String TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_INACTIVE_QUERY_SQL = TERM_CONDITION_GETALL_BY_ENTITY_ID_INACTIVE_QUERY_SQL
+	+ USAGE_CRITERIA_SQL;
 
 	
 	/**
@@ -390,6 +418,8 @@
 	
      /**
       * Map containing queries.  Initialized in a  static block.
+      * The key is the query name and the value is its sql, see getRegisteredSql.  The history
+      * names by entity id and by entity type have no sql in this class and so have no entry.
       */
     private static Map sqls = new HashMap();
     
@@ -409,6 +439,17 @@
     	// ENTITYCONDITIONREL, so a condition with no relationship row for that instance and entity
     	// name is not returned.
     	sqls.put(TERM_CONDITION_GETALL_BY_ENTITY_ID_QUERY, TERM_CONDITION_GETALL_BY_ENTITY_ID_QUERY_SQL);
+    	// The dated variants by entity id bind the same two values. They compare TO_DATE with
+    	// CURRENT_TIMESTAMP and, unlike the active variants by entity type, have no test for a
+    	// null TO_DATE, so a condition with no end date is in neither of these two lists.
+    	sqls.put(TERM_CONDITION_GETALL_BY_ENTITY_ID_ACTIVE_QUERY, TERM_CONDITION_GETALL_BY_ENTITY_ID_ACTIVE_QUERY_SQL);
+    	sqls.put(TERM_CONDITION_GETALL_BY_ENTITY_ID_INACTIVE_QUERY, TERM_CONDITION_GETALL_BY_ENTITY_ID_INACTIVE_QUERY_SQL);
+    	// The usage variants bind CONDITION_USAGE_TP_CD as a third value. Each one returns a
+    	// subset of the rows of its counterpart above, open-ended conditions included or left
+    	// out in the same way.
+    	sqls.put(TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_QUERY, TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_QUERY_SQL);
+    	sqls.put(TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_ACTIVE_QUERY, TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_ACTIVE_QUERY_SQL);
+    	sqls.put(TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_INACTIVE_QUERY, TERM_CONDITION_GETALL_BY_ENTITY_ID_USAGE_INACTIVE_QUERY_SQL);
 
     	// Placeholders bind in the order they appear: owner type code, then OVERRIDABLE_IND, then
     	// MANDATORY_IND. The parameter array has to follow that order, because the two indicator
@@ -423,8 +464,9 @@
     	// whatever its dates or indicators.
     	sqls.put(TERM_CONDITION_GETALL_BY_ENTITY_TP_QUERY, TERM_CONDITION_GETALL_BY_ENTITY_TP_QUERY_SQL);
     	
-    	// Active variants keep rows with TO_DATE strictly after CURRENT_TIMESTAMP, and also rows
-    	// with no TO_DATE at all. That way a condition with no end date counts as active.
+    	// Active variants by entity type keep rows with TO_DATE strictly after CURRENT_TIMESTAMP,
+    	// and also rows with no TO_DATE at all. That way a condition with no end date counts as
+    	// active.
     	sqls.put(TERM_CONDITION_GETALL_BY_ENTITY_TP_MANDATORY_OVERIDBALE_ACTIVE_QUERY, TERM_CONDITION_GETALL_BY_ENTITY_TP_MANDATORY_OVERIDBALE_ACTIVE_QUERY_SQL);
     	sqls.put(TERM_CONDITION_GETALL_BY_ENTITY_TP_MANDATORY_ACTIVE_QUERY, TERM_CONDITION_GETALL_BY_ENTITY_TP_MANDATORY_ACTIVE_QUERY_SQL);
     	sqls.put(TERM_CONDITION_GETALL_BY_ENTITY_TP_OVERIDBALE_ACTIVE_QUERY, TERM_CONDITION_GETALL_BY_ENTITY_TP_OVERIDBALE_ACTIVE_QUERY_SQL);
@@ -446,6 +488,17 @@
     	sqls.put(TERM_CONDITION_PARENT_CONDITION_QUERY, TERM_CONDITION_PARENT_CONDITION_QUERY_SQL);
     }    //end of static init block
 
+    /**
+     * Gives the sql registered in this class for a query name.  The values to bind follow the
+     * order of the placeholders in the returned text.
+     * @param queryName one of the query name constants of this class
+     * @return the sql, or null when this class has no sql for the name
+     */
+    public static String getRegisteredSql(String queryName) {
+        // The match is exact, so the name has to include its "(Object[])" suffix.
+        return (String)sqls.get(queryName);
+    }
+
 
     /**
      * TermConditionBObjQuery Constructor
